The constructor of CameraSessionConfig does too much in one place. Besides creating the platform session, it wraps every output, and the choice of wrapper implementation by SDK level sits in a nested conditional inside a null check on one very long line. That makes the SDK boundaries hard to check and easy to break when another level needs its own implementation. Please restructure it so the constructor reads simply and each SDK range can be read on its own. Behaviour must stay the same: same wrappers, order, null entries and read-only list, and the same public members.

The constructor does two jobs. It creates the SessionConfiguration, and then it walks that object's outputs and builds the list of OutputConfigurationCompat wrappers. The second job takes up most of the body, and its core is a single call to arrayList2.add that holds three nested conditionals: the null check, the test for SDK 33 and the test for SDK 28. Five constructors of different implementation, wrapper and key classes hang off that one expression, together with the OutputConfigurationCompat constructor around them.

Nothing is computed wrongly there. The weakness is that the one decision that matters, which implementation belongs to which SDK range, is the hardest thing to see. The comment above the call has to spell out all the ranges in prose because the code does not show them. Whoever brings in a further SDK level has to splice another arm into the middle of the expression and balance the closing parentheses by hand, and a slip there would hand the wrong implementation to a whole range of devices.

There are smaller irritations in the same lines. The local variable outputConfigurations has the same name as the field, so the plain name means the platform list while this.outputConfigurations means the wrapped one, and both appear within a few lines. The list being filled is called arrayList2 and is a raw ArrayList, so the compiler does not check that only OutputConfigurationCompat objects go into it.

I want to split the work along its natural seams. One private static method, wrapOutputConfigurations, takes the platform list and returns the read-only list of wrappers. Another, wrapOutputConfiguration, takes a single platform output and returns its wrapper. The constructor then consists of two assignments: the session, and the wrapped form of that session's outputs. The name clash disappears as well, because the platform list becomes a parameter of a static method, where the instance field cannot be reached by its simple name.

Inside wrapOutputConfiguration I use early returns rather than a conditional chain. Null returns null first, then comes the test for 33, then the test for 28, and whatever remains is the case below 28. Each range gets its own statement and a short comment. The order of the tests carries the meaning: since 33 is checked first, the second test only ever sees 32 and below, exactly as in the nested form. Swapping the two would send SDK 33 devices to the Api28 implementation, so the order has to stay.

I considered selecting only the implementation in the helper and constructing OutputConfigurationCompat once around the result. That would avoid repeating the constructor name three times, but the helper would need a return type common to OutputConfigurationApi33Impl, OutputConfigurationApi28Impl and OutputConfigurationApi21Impl. There is probably a shared interface for them, yet I would be guessing at its name. Returning the finished OutputConfigurationCompat from each branch needs no such assumption, and the small repetition is easy to read.

One compile-time detail deserves a check. Today the compiler picks an OutputConfigurationCompat constructor that accepts all three alternatives of the conditional. With separate returns it picks one per call. If that class has a single constructor for implementations, which is probably so, every call resolves to the same one. Only an overload dedicated to one of the implementation classes could make a difference, so I will look at its constructors before relying on this.

It is tempting to drop the last branch. SessionConfiguration is itself a platform class from API level 28, so on a real device below that the constructor should fail before it wraps anything. I am leaving the branch in place all the same. The request is for the same behaviour in a clearer shape, and a test environment that fakes the SDK level could still reach it. Whether that support can go is a separate decision.

Take an SDK 30 device whose platform list is A, null, B. Under the present lines, A fails the 33 test, passes the 28 test and becomes an OutputConfigurationCompat over an OutputConfigurationApi28Impl holding an OutputConfigurationApi28Wrapper; null stays null; B is treated like A. The result is a read-only list of size 3 with null at index 1. Under the new lines, A and B skip the first SDK test and return at the second, null returns at once, and the list again has size 3 with null at index 1. On SDK 33 both forms give A an OutputConfigurationApi33Impl directly. An empty platform list gives an empty read-only list either way.

The public side stays put. The field outputConfigurations keeps its name and its raw List type, because giving it a type argument could stop other code from compiling if that code assigns it to a differently typed list. Only the private methods use List of OutputConfigurationCompat, which assigns to the raw field without trouble. The remark that the list is built once and that the two setters leave it unchanged moves to the field, where it describes the stored value, and the class comment now names the method that makes the SDK choice.

A test should pin the boundaries: SDK 27, 28, 32 and 33, checking which implementation class each wrapper carries. It should also cover a list with a null in the middle, to hold the size, order and position, and confirm that adding to the returned list throws UnsupportedOperationException. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform SessionConfiguration built from a session type, a list of outputs, an executor
  * and a state callback, and most methods forward to it. The constructor also builds, once, a
- * read-only list of OutputConfigurationCompat wrappers, choosing the implementation by SDK level.
+ * read-only list of OutputConfigurationCompat wrappers; wrapOutputConfiguration chooses the
+ * implementation of each one by SDK level.
  * getOutputConfigurations returns that stored list rather than reading the platform object again.
  * Equality and hash go by the wrapped SessionConfiguration.
  */
@@ -21,6 +22,8 @@
 
 public final class CameraSessionConfig implements SessionConfigurationImpl {
     public final SessionConfiguration sessionConfiguration;
+    // Wrappers for the platform outputs, built once in the constructor. setSessionParameters and
+    // setInputConfiguration leave this list unchanged.
     public final List outputConfigurations;
 
     public CameraSessionConfig(int i, ArrayList arrayList, SerialQueue serialQueue, SessionStateCallback sessionStateCallback) {
@@ -28,18 +31,7 @@
         // SessionConfiguration then receives those outputs, the queue as its executor, and the
         // callback.
         this.sessionConfiguration = new SessionConfiguration(i, OutputConfigurationMapper.toOutputConfigurations(arrayList), serialQueue, sessionStateCallback);
-        List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
-        ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
-        for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            // On SDK 33 and above each entry gets OutputConfigurationApi33Impl. On SDK 28 to 32 it
-            // gets the Api28 impl over a wrapper, and below 28 the Api21 impl keyed by
-            // OutputConfigKey. For example, SDK 30 takes the Api28 path. Null entries stay null,
-            // so positions match the platform list.
-            arrayList2.add(outputConfiguration == null ? null : new OutputConfigurationCompat(Build.VERSION.SDK_INT >= 33 ? new OutputConfigurationApi33Impl(outputConfiguration) : Build.VERSION.SDK_INT >= 28 ? new OutputConfigurationApi28Impl(new OutputConfigurationApi28Wrapper(outputConfiguration)) : new OutputConfigurationApi21Impl(new OutputConfigKey(outputConfiguration))));
-        }
-        // Built only here. setSessionParameters and setInputConfiguration leave this list
-        // unchanged.
-        this.outputConfigurations = Collections.unmodifiableList(arrayList2);
+        this.outputConfigurations = wrapOutputConfigurations(this.sessionConfiguration.getOutputConfigurations());
     }
 
     @Override // unnamed.SessionConfigurationImpl
@@ -60,6 +52,16 @@
     @Override // unnamed.SessionConfigurationImpl
     public final List getOutputConfigurations() {
         return this.outputConfigurations;
+    }
+
+    // Returns a read-only list with one entry per platform output, in the same order. Null entries
+    // stay null, so positions match the platform list.
+    private static List<OutputConfigurationCompat> wrapOutputConfigurations(List<OutputConfiguration> platformOutputs) {
+        ArrayList<OutputConfigurationCompat> wrappedOutputs = new ArrayList<>(platformOutputs.size());
+        for (OutputConfiguration platformOutput : platformOutputs) {
+            wrappedOutputs.add(wrapOutputConfiguration(platformOutput));
+        }
+        return Collections.unmodifiableList(wrappedOutputs);
     }
 
     @Override // unnamed.SessionConfigurationImpl
@@ -98,4 +100,22 @@
     public final int hashCode() {
         return this.sessionConfiguration.hashCode();
     }
+
+    // Wraps one platform output in the implementation for the running SDK level. The checks go from
+    // the newest level down, so each one only sees the levels below the previous check.
+    private static OutputConfigurationCompat wrapOutputConfiguration(OutputConfiguration platformOutput) {
+        if (platformOutput == null) {
+            return null;
+        }
+        // SDK 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new OutputConfigurationCompat(new OutputConfigurationApi33Impl(platformOutput));
+        }
+        // SDK 28 to 32, for example SDK 30.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new OutputConfigurationCompat(new OutputConfigurationApi28Impl(new OutputConfigurationApi28Wrapper(platformOutput)));
+        }
+        // Below SDK 28 the impl is keyed by OutputConfigKey.
+        return new OutputConfigurationCompat(new OutputConfigurationApi21Impl(new OutputConfigKey(platformOutput)));
+    }
 }
